When a test in the configuration suite fails, the report says almost nothing about the model. A wrong count shows only "expected:<2> but was:<1>". A missing device or partition shows up as a bare NullPointerException. A wrong tree shape gives no hint whether the view or the model under it is at fault. Each failure should say what the configuration actually holds: which bus addresses sit at the top and under the HBA, and which partitions exist. The checks themselves should stay as strict as they are, or get stricter, so that anyone reading a failure can see the cause without rerunning under a debugger.

The suite refills the configuration before every test through the static addDevice and addPartition callbacks. It then checks the model and the two trees built from it. Every check is a bare assertEquals, assertNull or a chained call, and none of them carries a message. That suits a suite that always passes. It helps little when the filing logic in the configuration changes and one of these starts failing.

Take the first test. If D0 were wrongly filed under some parent instead of staying at the top, the only output would be "expected:<2> but was:<1>". That says nothing about which device went missing from the top or where it went. A later line casts get(1) to HDDDevice. If the order were wrong, that cast would throw a ClassCastException naming two classes and no addresses. The three children of the HBA are read with get(0), get(1) and get(2) without their count being checked. Too few gives an IndexOutOfBoundsException, and an extra fourth child would pass unnoticed.

The find test has the same trouble in a different form. configuration.findDevice(null, M1).getBusAddress() and configuration.findPartition(4L).getName() both dereference the result at once. If the search stops descending into grandchildren, or the partition is never recorded, the report is a NullPointerException from the test line. That reads like a bug in the test rather than a failed expectation about the model.

In the views test, a mismatched shape string prints both trees. It does not show the flat model those trees were built from, so I cannot tell whether updateConfiguration dropped a node or the model never had it. In the emptying test, a non-zero size prints only a number, not which devices or partitions survived removeConfiguration.

The fix that fits this file is to make each assertion describe the model it is judging. The natural currency here is the bus address. The constants HBA1, ENC, M1, FC, LUN, D0 and D4 are all 64-bit addresses written in hex, so a failure should print addresses in the same hex form. I will add two small static helpers next to add. One formats a single address as "0x" followed by Long.toHexString. The other walks a device list and prints the address of each entry that is a DriveUtilityDevice, falling back to String.valueOf for anything else. That way an unexpected element still shows up rather than being skipped. The helper takes a java.util.List<?>. getDeviceList is used with size() and get(int) throughout, so it is probably a List or a Vector, and both fit. That needs one new import of java.util.List.

I considered leaning on the toString of the device classes instead. The file never relies on it, and I do not know what it prints, so an explicit address listing built only from getBusAddress is safer. I also considered printing through System.out. But a message attached to the assertion appears exactly when and where the check fails, and it stays silent on success. That is the right kind of diagnostic for a unit test.

With the helpers in place, the top-level count check and the D0 check carry "top-level devices" followed by the listing. Two new checks pin down what the existing lines took for granted. The first element must be HBA1, and the HBA must have exactly three children, with a message listing what it does hold. The three children are ENC, FC and LUN, with M1 one level down under ENC, and the shape string in the views test confirms that HBA 1 has exactly three children. So the count of 3 is right and it tightens the test rather than loosening it. The partitions check on FC gets a message naming FC's address.

In the find test I put an assertNotNull with the searched address and the top-level listing before each dereference of findDevice. I do the same before both dereferences of findPartition(4L), listing getPartitionList so that a missing Archive shows what partitions do exist. The existing assertNull calls for D4 and for id 1 keep their checks and gain messages naming the searched address or id along with the top-level listing or the partition list. In the views test a single message string holds the top-level listing and the partition list, and both shape assertions carry it. In the emptying test the size checks show what is left over.

Here is a concrete case. Suppose addDevice started filing D0 under HBA1 because its parent lookup fell back to the first device. Today the first test reports "expected:<2> but was:<1>". Afterwards it reports "top-level devices [0x1000000100000000] expected:<2> but was:<1>". That names the lone survivor at the top. Now suppose findDevice stopped descending below direct children. Today the find test dies with a NullPointerException on the M1 line. Afterwards it fails with "device 0x… not found from the top; top-level devices […]", with M1's address in hex and the top-level listing, while LUN, a direct child, would still be found.

There are a few edge cases. The listing helper must cope with an empty list, which is exactly the expected state in the emptying test; it then prints "[]". It must also cope with entries that are not DriveUtilityDevice, which is why there is a fallback. The messages are built before the assertion runs, so they read the model at the moment of the check. On the event thread side nothing changes: the refill and the view updates still run through TestSupport.onEdt, and the reads stay where they are.

Nothing outside this test class changes, and no existing expectation is relaxed. Every current assertEquals keeps its expected and actual values and only gains a leading message. The added assertNotNull calls only turn a would-be NullPointerException into a named failure, and the two added checks on the HBA make the test stricter. The file's comments about the model's shape stay true. I will extend the first test's comment to mention that the HBA and its child count are now checked as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +48,31 @@
 		DriveUtilityInterface.addDevice(type, address, parent, 2, partitions.length > 0 ? 0x405 : 0, "V", "M", "S", 1000, "1", 0, 512, 30, partitions);
 	}
 
+	/**
+	 * Writes a bus address the way the constants are written, so failure messages can be compared
+	 * with them at a glance.
+	 */
+	static String hex(long address)
+	{
+		return "0x" + Long.toHexString(address);
+	}
+
+	/**
+	 * Lists the bus addresses of the devices in a device list for failure messages. An entry that
+	 * is not a device is written as it stands, so nothing in the list goes unmentioned.
+	 */
+	static String addresses(List<?> devices)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (Object device : devices)
+		{
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(device instanceof DriveUtilityDevice ? hex(((DriveUtilityDevice)device).getBusAddress()) : String.valueOf(device));
+		}
+		return text.append(']').toString();
+	}
+
 	@Before
 	public void libraryReportsItsConfiguration() throws Exception
 	{
@@ -71,14 +97,19 @@
 	public void devicesAreFiledUnderTheirParentsAndOrphansAtTheTop() throws Exception
 	{
 		// Only the top-level device and the orphan D0, whose parent address was never reported,
-		// sit at the top, in the order they were reported.
-		assertEquals(2, configuration.getDeviceList().size());
+		// sit at the top, in the order they were reported. The HBA holds exactly its three direct
+		// children; each failure lists the addresses the model actually holds.
+		String top = "top-level devices " + addresses(configuration.getDeviceList());
+		assertEquals(top, 2, configuration.getDeviceList().size());
 		DriveUtilityDevice hba = (DriveUtilityDevice)configuration.getDeviceList().get(0);
-		assertEquals(D0, ((HDDDevice)configuration.getDeviceList().get(1)).getBusAddress());
-		assertEquals(Arrays.asList(ENC, FC, LUN), Arrays.asList(((DriveUtilityDevice)hba.getDeviceList().get(0)).getBusAddress(),
+		assertEquals(top, HBA1, hba.getBusAddress());
+		assertEquals(top, D0, ((HDDDevice)configuration.getDeviceList().get(1)).getBusAddress());
+		String children = "devices under " + hex(HBA1) + " " + addresses(hba.getDeviceList());
+		assertEquals(children, 3, hba.getDeviceList().size());
+		assertEquals(children, Arrays.asList(ENC, FC, LUN), Arrays.asList(((DriveUtilityDevice)hba.getDeviceList().get(0)).getBusAddress(),
 			((DriveUtilityDevice)hba.getDeviceList().get(1)).getBusAddress(), ((DriveUtilityDevice)hba.getDeviceList().get(2)).getBusAddress()));
 		// FC was reported with the single partition id 3.
-		assertEquals(Arrays.asList(3L), ((HDDDevice)hba.getDeviceList().get(1)).getPartitions());
+		assertEquals("partitions of " + hex(FC), Arrays.asList(3L), ((HDDDevice)hba.getDeviceList().get(1)).getPartitions());
 	}
 
 	@Test
@@ -88,10 +119,12 @@
 		TestSupport.onEdt(() -> { frame.physicalViewFrame.updateConfiguration(); frame.volumeViewFrame.updateConfiguration(); });
 		// shape writes each node's label followed by its children in brackets. The orphan HDD
 		// follows the HBA under the root, and each volume lists the drive that holds its
-		// partition.
-		assertEquals("Devices (Test Mode)[HBA 1[Enclosure 1:8:0[RAID Member 1 1:16:0],HDD 1:0:0,LUN 1:32:1],HDD 0:0:0]",
+		// partition. A mismatch also names the model the trees were built from, to tell a view
+		// fault from a model fault.
+		String model = "top-level devices " + addresses(configuration.getDeviceList()) + ", partitions " + configuration.getPartitionList();
+		assertEquals(model, "Devices (Test Mode)[HBA 1[Enclosure 1:8:0[RAID Member 1 1:16:0],HDD 1:0:0,LUN 1:32:1],HDD 0:0:0]",
 			shape(frame.physicalViewFrame.getTree()));
-		assertEquals("Volumes (Test Mode)[Projects[HDD 1:0:0],Archive[RAID Member 1 1:16:0]]", shape(frame.volumeViewFrame.getTree()));
+		assertEquals(model, "Volumes (Test Mode)[Projects[HDD 1:0:0],Archive[RAID Member 1 1:16:0]]", shape(frame.volumeViewFrame.getTree()));
 	}
 
 	@Test
@@ -99,22 +132,27 @@
 	{
 		// A null start searches from the top, so M1, a grandchild under ENC, is found as well as a
 		// direct child such as LUN. D4 was not reported in this model and gives null.
+		String top = "top-level devices " + addresses(configuration.getDeviceList());
+		assertNotNull("device " + hex(M1) + " not found from the top; " + top, configuration.findDevice(null, M1));
 		assertEquals(M1, configuration.findDevice(null, M1).getBusAddress());
+		assertNotNull("device " + hex(LUN) + " not found from the top; " + top, configuration.findDevice(null, LUN));
 		assertEquals(LUN, configuration.findDevice(null, LUN).getBusAddress());
-		assertNull(configuration.findDevice(null, D4));
-		assertEquals("Archive", configuration.findPartition(4L).getName());
-		assertEquals(Arrays.asList(M1), configuration.findPartition(4L).getDriveList());
+		assertNull("device " + hex(D4) + " was never reported; " + top, configuration.findDevice(null, D4));
+		String partitions = "partitions " + configuration.getPartitionList();
+		assertNotNull("partition id 4 not found; " + partitions, configuration.findPartition(4L));
+		assertEquals(partitions, "Archive", configuration.findPartition(4L).getName());
+		assertEquals("drives of partition id 4", Arrays.asList(M1), configuration.findPartition(4L).getDriveList());
 		// Id 1 was given to the orphan D0, but no addPartition named it, so no partition comes
 		// back.
-		assertNull(configuration.findPartition(1L));
+		assertNull("partition id 1 was never named; " + partitions, configuration.findPartition(1L));
 	}
 
 	@Test
 	public void removeConfigurationEmptiesDevicesAndPartitions() throws Exception
 	{
 		TestSupport.onEdt(() -> configuration.removeConfiguration());
-		assertEquals(0, configuration.getDeviceList().size());
-		assertEquals(0, configuration.getPartitionList().size());
-		assertNull(configuration.findDevice(null, FC));
+		assertEquals("devices left " + addresses(configuration.getDeviceList()), 0, configuration.getDeviceList().size());
+		assertEquals("partitions left " + configuration.getPartitionList(), 0, configuration.getPartitionList().size());
+		assertNull("device " + hex(FC) + " still found after removeConfiguration", configuration.findDevice(null, FC));
 	}
 }
